Pressing accept on the terms dialog treats the consent as given before the server has it. The dialog closes and the home content starts loading at once, so if the request then fails, the user carries on as if they had agreed while nothing was stored. The dialog should stay up until the acceptance has gone through, and only then close and let the home flow that follows it begin. If sending fails, the user should be told and be able to choose again. Pressing twice must not send twice. Existing callers that just post a value should see no difference.

The accept handler does four things in a row on the click: it sets `Constants.isTermConditionShow` to false, calls `postGDPR(context, acceptValue)`, builds `GetJobHomeHelperClass` when the host is `MainActivity`, and cancels the dialog. The post is a Volley request, so it has only been queued when the following statements run. Nothing in the handler waits for the reply, and `postGDPR` returns nothing the handler could wait on.

The cause is therefore the missing link between how the request ends and what the dialog does. `postGDPR` knows the outcome in its own `onSuccess` and `onError`, but both only show a message. On a connection failure the user reads the no-internet text over a home screen that has already moved on, and on any other failure `onError` says nothing at all. The class comment calls this a non-cancellable consent dialog, yet a lost request gets past it as easily as a stored one.

Take a user who presses accept with no connection. Under the present lines the flag goes to false, the home helper is built, the dialog disappears, and only afterwards does the no-internet message appear. Under the new lines the controls are disabled, the request fails, the same message appears, and the outcome reaches the handler as `recorded` equal to false. The flag stays true, the helper is not built, the dialog stays up and its controls come back, so the user can press accept again once the connection returns.

Now take a request that succeeds with the reply `"Saved"`, quotes included. Today the dialog is gone before the reply lands, and the message then reads Saved. With the change the message still reads Saved, because the stripping and the display come first and are untouched. Then `recorded` arrives as true, the flag is cleared, the helper is built for `MainActivity`, and the dialog is cancelled. The steps are the ones the handler runs now, only moved to the point where they are justified.

I want the outcome delivered through a small listener taking one boolean, not through two separate callbacks. Both endings share the same check on the host, so a single method keeps that check in one place. Moving the dialog handling into `postGDPR` itself would be wrong, because `MainActivityViewController` also calls `GDPRActivity.postGDPR` with a context and a value and has no use for this dialog's behaviour. The two-argument method keeps its signature and hands on a null listener, which means neither the new notification nor the new failure text applies to it.

Keeping the dialog open creates a problem that closing it at once used to hide: the accept button would remain pressable while the request is out. A second press would send the value twice and could build the home helper twice. Disabling only the accept button is not enough, since the checkbox drives its enabled state and unticking and ticking again would bring it back. The reject button matters too, because a rejection sent while an acceptance is in flight would leave two contradictory answers racing. So all three controls are disabled together and restored together, with accept restored only if the box is still ticked.

The flag needs more thought than simply moving its reset. While the dialog is still up the flag has to remain true, as its purpose is to stop a second dialog. But the reply can come after the activity is finishing or destroyed, for instance after a rotation. If the request fails at that moment and the flag stays true, no one is left to press the button that would clear it, and later responses would find the flag set with no dialog behind it. Today the click clears it, so leaving it set would be a regression. The handler therefore clears it when the answer was recorded or when the host has gone.

The same late reply is also why the handler stops when the host is finishing or destroyed. Cancelling a dialog whose window has already been torn down can throw, and starting the home helper against a dead activity serves nobody. The cast to `Activity` in that check is sound, because a dialog the user can press has to be showing, and it is shown on an activity context. A new activity instance probably fetches the terms again for itself.

In `onSuccess`, the notification belongs after the try block instead of inside it. The catch there exists for trouble while cleaning or showing the text, and such trouble does not undo the fact that the server replied. If the call sat inside the try, a failure to display the message would leave the controls disabled forever. In `onError`, a failure that is not a connection error now gets a short text asking the user to try again, but only when a listener is present, since a dialog that merely becomes active again would be puzzling.

One thing still has to be checked: what happens when the token refresh itself fails. The method's comment promises a refresh and a retry, and I expect a failed refresh to arrive through `onError` like other failures. If it ends in neither callback, the controls would stay disabled, so that path deserves a look in `VolleyRequests`. It is also worth confirming that the server does not report a refusal inside a successful reply, since `recorded` means only that the success callback ran.

Tests should pin down the handler with a faked request. After a press and before any reply, the dialog is showing, all three controls are disabled and no home helper exists. A failure leaves the dialog showing with the flag true and the controls usable; a later success closes it, clears the flag and builds the helper exactly once. A failure delivered after the activity is destroyed should clear the flag without touching the dialog.

A further test should call the two-argument `postGDPR` and confirm that a non-connection error still produces no message. That protects the existing caller from the new text. The class comment also has to say that the dialog stays up until the reply, because its present sentence covers only the sending.

@@ -2,7 +2,8 @@
  * Fetches the terms-and-conditions record through HFWatchDogServices, stores its eligibility and
  * link values in preferences, and shows a non-cancellable consent dialog when the eligibility is
  * "Rejected". downloadGDPR delivers the response to showDalogForGDPR. Accepting sends the first
- * button's value through postGDPR, and rejecting passes the second button's value to MainActivity.
+ * button's value through postGDPR and closes the dialog only once that request has succeeded, and
+ * rejecting passes the second button's value to MainActivity.
  * Constants.isTermConditionShow is shared state that keeps a second dialog from opening while one
  * is up. Each request is sent again on the same VolleyRequests after a token refresh, so the
  * callback already registered handles the retried reply.
@@ -34,6 +35,14 @@
 import uk.org.ixdetec.hfi.customviews.ButtonColorDark;
 
 public class GDPRActivity {
+
+    /**
+     * Told how a postGDPR request ended: true when the success callback ran, false when the
+     * request failed.
+     */
+    private interface PostResultListener {
+        void onResult(boolean recorded);
+    }
 
     /**
      * Expects NewDataSet.objTermsAndConditions to be an array and uses only its first element. A
@@ -113,17 +122,33 @@
             });
             String acceptValue = btnValue1;
             btnExit.setOnClickListener(v -> {
-                // Clears the flag first so that a later response can show the dialog again.
-                Constants.isTermConditionShow = false;
-                postGDPR(context, acceptValue);
-
-                if (context instanceof MainActivity) {
-                    // Built only for MainActivity, the same as the branch taken when no dialog is
-                    // needed, so the home flow continues after acceptance.
-                    new GetJobHomeHelperClass(context);
-                }
-
-                dialogC.cancel();
+                // Nothing can be pressed while the request is out, so only one answer is sent.
+                setChoicesEnabled(false, cbox, btnExit, btnSaveAndExit);
+                postGDPR(context, acceptValue, recorded -> {
+                    // The dialog is only ever shown on an Activity, so the cast is safe here.
+                    Activity host = (Activity) context;
+                    boolean hostGone = host.isFinishing() || host.isDestroyed();
+                    if (recorded || hostGone) {
+                        // Cleared so that a later response can show the dialog again. After a
+                        // failure the dialog is still up, and the flag stays set with it.
+                        Constants.isTermConditionShow = false;
+                    }
+                    if (hostGone) {
+                        return;
+                    }
+                    if (!recorded) {
+                        setChoicesEnabled(true, cbox, btnExit, btnSaveAndExit);
+                        return;
+                    }
+
+                    if (context instanceof MainActivity) {
+                        // Built only for MainActivity, the same as the branch taken when no dialog
+                        // is needed, so the home flow continues after acceptance.
+                        new GetJobHomeHelperClass(context);
+                    }
+
+                    dialogC.cancel();
+                });
             });
 
             // All three conditions must hold. For example, "rejected" with the flag already true
@@ -179,6 +204,23 @@
      * every double quote is stripped before display, so a reply of "\"Saved\"" is shown as Saved.
      */
     public static void postGDPR(Context context, String value) {
+        postGDPR(context, value, null);
+    }
+
+    /**
+     * Switches the dialog's controls together. Accept comes back only if the box is still ticked.
+     */
+    private static void setChoicesEnabled(boolean enabled, CheckBox cbox, ButtonColorDark btnAccept, ButtonColorDark btnReject) {
+        cbox.setEnabled(enabled);
+        btnAccept.setEnabled(enabled && cbox.isChecked());
+        btnReject.setEnabled(enabled);
+    }
+
+    /**
+     * Does the work of the public postGDPR and reports the outcome to the listener, which may be
+     * null. With a listener, failures other than a NoConnectionError produce a message as well.
+     */
+    private static void postGDPR(Context context, String value, PostResultListener listener) {
 
         VolleyRequests volleyRequests = new VolleyRequests();
         HFWatchDogServices.postGDPR(volleyRequests, context, value);
@@ -201,12 +243,21 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Outside the try, because a message that cannot be shown does not undo the reply.
+                if (listener != null) {
+                    listener.onResult(true);
+                }
             }
 
             @Override
             public void onError(String error) {
                 if (error.contains(NoConnectionError.class.getName())) {
                     Ut.showMessage(context, Messages.getNoInternet());
+                } else if (listener != null) {
+                    Ut.showMessage(context, "Your response could not be saved. Please try again.");
+                }
+                if (listener != null) {
+                    listener.onResult(false);
                 }
             }
         });
